The card click handlers can act on the wrong card, or crash, once cards have been removed. The dismiss handler hands the tap to the listener's delegate and then, for analytics, looks the card up again by the holder's current position. If the delegate has already removed the card, that lookup uses -1. The action button keeps the position it was bound with, and that position goes stale after an animated removal. The follow handlers also read the position more than once. Every tap should act on, and report, the card the user actually tapped.

The holder wires three click handlers in its constructor, and onBindViewHolder wires a fourth on the stock action button. Each one turns a tap into a card from `cards`, but they do it in different ways, and only some of them hold up once the list changes under them.

The dismiss handler reads `getAdapterPosition()` once and skips the tap when it is -1. If a listener is set, it passes that position and the config's `resId` to `cardListener.delegate.onCardClick`. Only after that, and only when `sendAnalytics` is set, does it build the close event. It fills the event with `cards.get(CardViewHolder.this.getAdapterPosition()).id` and `.type`, calling `getAdapterPosition()` afresh each time. The delegate is what handles the dismissal, so it probably removes the card, likely through `removeItem` or `animateRemoveItem`.

When that removal is synchronous, `removeItem` drops the entry and calls `notifyItemRemoved` or `notifyDataSetChanged`. After either call, RecyclerView reports the removed holder's adapter position as -1. Take two cards, A with id "1" and B with id "2", and a dismiss on A. Today the delegate receives position 0 and removes A. The analytics branch then calls `cards.get(-1)`, which throws IndexOutOfBoundsException, so the tap crashes instead of logging the close. If the removal were deferred, the lookup would still hit the right card, but only by luck of timing. At the end of the handler there are also two dead statements: a bare `getAdapterPosition()` call and a `cards.size()` call whose results are thrown away.

The action button has the opposite problem: it never looks anything up at click time. `new CardActionClickListener(this, i)` freezes the bind-time position. `notifyItemRemoved` does not rebind the holders that shift up, so their frozen positions go stale. Take three plain cards A, B and C, bound at 0, 1 and 2, and remove A with an animated removal. The list is now B, C. B's button still reports 1, which is now C. C's button reports 2, which is past the end of a two-item list. The existing comment even states that the bind-time position is kept, but nothing in the adapter keeps it valid.

The two follow handlers are less broken but inconsistent. The image click checks `getAdapterPosition() != -1` and then calls `getAdapterPosition()` twice more, once for the type check and once for the id. The secondary view reads the position into a local and checks it, but then reads the id with a fresh `getAdapterPosition()` call anyway. Both bodies repeat the same long follow call, and the image handler also fetches `cardListener` without using it.

My fix is to give the holder one way to resolve "the card I show right now". A private `currentCard()` in `CardViewHolder` reads `getAdapterPosition()` once. It returns null when the position is -1 or no longer inside `cards`, and otherwise returns the block. The range check matters because `cards` is a public field that callers assign directly, as the adapter test does. Until a notify call lands, a holder's position can briefly point past a shorter list.

On top of that sits a private `followCurrentCard()`. It resolves the card once, checks `"follow".equals(card.type)`, and calls `FollowRepository.follow` with `Long.parseLong(card.id)`. The type and the id therefore always come from the same card. Both follow handlers collapse to a single call to it. The comment about a non-numeric id throwing NumberFormatException moves onto the helper, since that behaviour stays.

For the dismiss handler, I resolve the card before the delegate runs and keep the `adapterPosition` local for the delegate call, since the delegate's contract is a position. The analytics branch then uses the captured block's `id` and `type`. In the two-card example, the delegate still gets 0, and the close event carries id "1" and A's type instead of crashing. The order stays the same: delegate first, then tracking. The event keys and parameter order are unchanged. The dead statements go, because they did nothing.

For the action button, I considered changing `CardActionClickListener` to look the position up itself. That class lives elsewhere and takes the position in its constructor. Instead, the button gets a small anonymous listener in the same style as the holder's handlers. At tap time it reads `getAdapterPosition()` from the bound holder, ignores -1, and only then builds a `CardActionClickListener` with the current position and delegates `onClick` to it. In the A, B, C example after removing A, B's button now passes 0 and C's passes 1. Before removal, nothing changes: A, B and C still pass 0, 1 and 2. The misleading comment is replaced with one that explains why the lookup happens at click time.

I leave the invite path alone. `CardClickListener` already finds its card through the block stored in the view tag and checks `cards.indexOf(block) >= 0`, so it does not depend on positions. The `cards` field comment is left as it is, and the holder's handlers and the action button still map `getAdapterPosition()` into the list, now at the moment of the tap. `removeItem` and `animateRemoveItem` keep their behaviour. Callers that assign `cards`, or call `onBindViewHolder` directly as the test does, see no difference except in which position or card a tap reports.

Edge cases: a tap while the holder has no position is ignored by every handler, as the dismiss and secondary follow handlers already did. A tap on a holder whose position is past the end of `cards` is now also ignored by the dismiss and follow handlers rather than throwing. For the button, the range is left to the existing listener as before, but with a current position. A follow card with a non-numeric id still throws NumberFormatException, since that is not what this change is about.

A test should pin several things. With a delegate that removes the card synchronously through `removeItem(position, true)` and analytics enabled, dismissing the first of two cards must not throw. The close event must then carry the first card's id. After removing the first of three plain cards, tapping the remaining cards' buttons must report 0 and 1 to the delegate. Finally, tapping the image of a follow card must follow with that card's id, and tapping a non-follow card must do nothing.

@@ -115,6 +115,31 @@
         public final AutoPlayLottieAnimationView lottieView;
         public final TextView titleView;
         public final TextView topTextView;
+
+        /**
+         * Returns the card this holder shows at the moment of the call, or null while the holder
+         * has no current position (-1, RecyclerView.NO_POSITION) or its position no longer falls
+         * inside the card list. The position is read once, so callers act on a single card.
+         */
+        private BuildNetworkCardBlock currentCard() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == -1 || adapterPosition >= OnboardingCardsAdapter.this.cards.size()) {
+                return null;
+            }
+            return OnboardingCardsAdapter.this.cards.get(adapterPosition);
+        }
+
+        /**
+         * Follows the user behind the card this holder shows, when it is a follow-type card. The
+         * type check and the id come from the same resolved card. The card id is parsed as a long
+         * user id, so a non-numeric id throws NumberFormatException.
+         */
+        private void followCurrentCard() {
+            BuildNetworkCardBlock card = currentCard();
+            if (card != null && "follow".equals(card.type)) {
+                ((FollowRepository) ((kotlin.Lazy) OnboardingCardsAdapter.this.profileProvider).getValue()).follow(OnboardingCardsAdapter.this.activity, Long.parseLong(card.id), "onboarding_cards");
+            }
+        }
 
         public CardViewHolder(View view) {
             super(view);
@@ -132,10 +157,12 @@
             dismissView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // -1 is RecyclerView.NO_POSITION, returned while the holder has no current
-                    // position; the click is ignored then.
+                    // The tapped card is resolved before the delegate runs: the delegate may remove
+                    // it, after which the holder reports -1 (RecyclerView.NO_POSITION). A click
+                    // while the holder has no current position is ignored.
                     int adapterPosition = CardViewHolder.this.getAdapterPosition();
-                    if (adapterPosition != -1) {
+                    BuildNetworkCardBlock card = CardViewHolder.this.currentCard();
+                    if (card != null) {
                         CardActionListener cardListener = OnboardingCardsAdapter.this.listener;
                         if (cardListener != null) {
                             // The listener's config is cast to CardConfig, and its resId is passed
@@ -146,11 +173,11 @@
                         if (OnboardingCardsAdapter.this.sendAnalytics) {
                             AnalyticUtils utils = AnalyticUtils.getInstance(OnboardingCardsAdapter.this.activity);
                             String cardName = OnboardingCardsAdapter.this.cardName;
-                            // Id and type are read from the card at the holder's current position,
-                            // which is the card whose dismiss icon was tapped.
-                            String id = OnboardingCardsAdapter.this.cards.get(CardViewHolder.this.getAdapterPosition()).id;
+                            // Id and type come from the card resolved before the delegate ran, so
+                            // they still describe the dismissed card after it has been removed.
+                            String id = card.id;
                             String pageName = OnboardingCardsAdapter.this.pageName;
-                            String type = OnboardingCardsAdapter.this.cards.get(CardViewHolder.this.getAdapterPosition()).type;
+                            String type = card.type;
                             // The close event carries the page, card name, item id and item type
                             // under their EventParam keys.
                             AnalyticsEvent event = new CardEvents.CustomEvent("onboarding_card_close");
@@ -160,35 +187,21 @@
                             event.addParam(type, EventParam.ITEM_TYPE.getValue());
                             utils.track(event);
                         }
-                        CardViewHolder.this.getAdapterPosition();
-                        if (OnboardingCardsAdapter.this.listener != null) {
-                            OnboardingCardsAdapter.this.cards.size();
-                        }
                     }
                 }
             });
+            // Only follow-type cards act on this click; the card is resolved once at click time.
             view.findViewById(2131364860).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (CardViewHolder.this.getAdapterPosition() != -1) {
-                        CardActionListener cardListener = OnboardingCardsAdapter.this.listener;
-                        // Only follow-type cards act on this click. The card id is parsed as a
-                        // long user id, so a non-numeric id throws NumberFormatException.
-                        if ("follow".equals(OnboardingCardsAdapter.this.cards.get(CardViewHolder.this.getAdapterPosition()).type)) {
-                            ((FollowRepository) ((kotlin.Lazy) OnboardingCardsAdapter.this.profileProvider).getValue()).follow(OnboardingCardsAdapter.this.activity, Long.parseLong(OnboardingCardsAdapter.this.cards.get(CardViewHolder.this.getAdapterPosition()).id), "onboarding_cards");
-                        }
-                    }
+                    CardViewHolder.this.followCurrentCard();
                 }
             });
-            // A second view on the card that starts the same follow as the image click, with the
-            // position read once and checked before use.
+            // A second view on the card that starts the same follow as the image click.
             view.findViewById(2131367536).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int adapterPosition = CardViewHolder.this.getAdapterPosition();
-                    if (adapterPosition != -1 && "follow".equals(OnboardingCardsAdapter.this.cards.get(adapterPosition).type)) {
-                        ((FollowRepository) ((kotlin.Lazy) OnboardingCardsAdapter.this.profileProvider).getValue()).follow(OnboardingCardsAdapter.this.activity, Long.parseLong(OnboardingCardsAdapter.this.cards.get(CardViewHolder.this.getAdapterPosition()).id), "onboarding_cards");
-                    }
+                    CardViewHolder.this.followCurrentCard();
                 }
             });
         }
@@ -358,9 +371,19 @@
                 // card's text.
                 button.setText(networkButton != null ? networkButton.text : "");
                 button.setTag(buildNetworkCardBlock);
-                // The click listener keeps the bind-time position i, not a position looked up at
-                // click time.
-                button.setOnClickListener(new CardActionClickListener(this, i));
+                // The position is looked up when the button is tapped: after an animated removal
+                // the remaining holders are not rebound, so the bind-time position i can point at
+                // another card or past the end of the list. A tap without a position is ignored.
+                final CardViewHolder holder = cardViewHolder;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != -1) {
+                            new CardActionClickListener(OnboardingCardsAdapter.this, adapterPosition).onClick(view);
+                        }
+                    }
+                });
             }
         }
         // The circle frame type decides whether the image is rounded; the source is then the
